The five rating bars on the comment tab are filled with each star level's raw count against the bar's own fixed maximum. Popular games show every busy bar as full, and small counts barely register. Each bar should instead show that star level's share of all ratings.

Right now initData hands each star count straight to setProgress on its bar, for example pb_five.setProgress(gamesBean.getFiveStar()), and never sets a maximum. The existing comment admits that how full a bar looks depends on the bar's own max. That max probably comes from the layout or the ProgressBar default of 100. The bars therefore compare counts to an unrelated constant instead of to each other.

Take a game with 300 five-star and 100 four-star ratings and none below. With a max of 100, pb_five is clamped full and pb_four is exactly full, so the distribution is invisible. Now take a game with 3 five-star and 1 four-star rating. Those bars sit at 3% and 1% even though 75% of voters gave five stars. With the new lines, both games produce the same picture. The total comes to 400 in the first case and 4 in the second, each bar's max is set to that total, and five stars fill three quarters while four stars fill one quarter. The text views still show the raw counts (300/100 or 3/1), so the numbers users see do not change.

The cause is simply the missing setMax. I could compute percentages and set progress to 0..100 against a fixed max. Setting the max to the total is simpler and avoids integer rounding. The order matters: setProgress clamps to the current max, so setMax has to come first. Five rows would repeat that pattern, so I am moving it into one small private helper, bindStarRow, which sets the max, the progress and the count text. initData then calls it once per row. The helper keeps the + "" conversion, because setText(int) would read the count as a resource id. I am updating the comment near tv_score so that it still tells the truth about where that happens.

There is one edge case. A game with no ratings has a total of 0, and setMax(0) is not meaningful, so the max is Math.max(total, 1). Every count is then 0 and all bars stay empty, as they do today. A test should check that each bar's max equals the sum of the five counts, that progress equals its own count, and that the zero-ratings case gives max 1 and progress 0 everywhere.

@@ -100,21 +100,18 @@
             // When a bundle exists it must carry this model, because the lines below call its
             // getters without a null check.
             gamesBean = (GameDetailsModel) bundle.getSerializable("gameDetailBean");
-            // Concatenating with "" turns each value into a string. This matters for the int star
-            // counts: setText(int) would treat the number as a string resource id.
+            // Concatenating with "" turns the score into a string; bindStarRow does the same for
+            // the int star counts, because setText(int) would treat a number as a resource id.
             tv_score.setText(gamesBean.getScore() + "");
-            // Each bar is set to the raw count for its star level. Its maximum is not set here, so
-            // how full it looks depends on the bar's own max.
-            pb_five.setProgress(gamesBean.getFiveStar());
-            tv_five.setText(gamesBean.getFiveStar() + "");
-            pb_four.setProgress(gamesBean.getFourStar());
-            tv_four.setText(gamesBean.getFourStar() + "");
-            pb_three.setProgress(gamesBean.getThreeStar());
-            tv_three.setText(gamesBean.getThreeStar() + "");
-            pb_two.setProgress(gamesBean.getTwoStar());
-            tv_two.setText(gamesBean.getTwoStar() + "");
-            pb_one.setProgress(gamesBean.getOneStar());
-            tv_one.setText(gamesBean.getOneStar() + "");
+            // Each bar's maximum is the total number of ratings, so a bar shows its star level's
+            // share of all ratings rather than the raw count against the bar's own max.
+            int totalStars = gamesBean.getFiveStar() + gamesBean.getFourStar()
+                    + gamesBean.getThreeStar() + gamesBean.getTwoStar() + gamesBean.getOneStar();
+            bindStarRow(pb_five, tv_five, gamesBean.getFiveStar(), totalStars);
+            bindStarRow(pb_four, tv_four, gamesBean.getFourStar(), totalStars);
+            bindStarRow(pb_three, tv_three, gamesBean.getThreeStar(), totalStars);
+            bindStarRow(pb_two, tv_two, gamesBean.getTwoStar(), totalStars);
+            bindStarRow(pb_one, tv_one, gamesBean.getOneStar(), totalStars);
 
             mvpPresenter.loadGameCommentList(page, gameId, 0);
         }
@@ -153,6 +150,17 @@
         });
     }
 
+    /**
+     * Shows one star row: the bar is filled by the row's share of all ratings and the text keeps
+     * the raw count. The max is set before the progress, because setProgress clamps to the
+     * current max. With no ratings the max is 1, so every bar stays empty.
+     */
+    private void bindStarRow(ProgressBar bar, TextView countView, int stars, int total) {
+        bar.setMax(Math.max(total, 1));
+        bar.setProgress(stars);
+        countView.setText(stars + "");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
